The pickup-person picker lists every saved contact, and the only way to reach one is to scroll. Someone with many contacts has to read row after row to find the right person. Once six or more contacts are saved, let the user type part of a name, email or phone number, as written in the row, to narrow the list. Letter case and stray spaces at either end should not matter. The currently selected contact must stay listed whatever is typed. Shorter lists and the add-person footer should stay as they are.

Today the saved contacts go to ClickableList untouched: items is simply savedContacts, under a header that appears whenever there is at least one of them. Nothing between the header and the list lets the user narrow it. Three contacts are no trouble, but twenty make the user scan names, and two people with similar names make it worse. Everything needed to find a person is already in each row, since the item view is given the joined name, the email and the phone number.

The narrowing belongs in this composable rather than in the view model. It only affects which rows are drawn. It changes neither the stored contacts nor the selection, and the full list is already at hand here. Moving it into the view model would mean another flow there for something that is purely presentation. I keep the query in rememberSaveable so a rotation does not wipe what the user typed, and I declare it outside any condition so it does not depend on the field being on screen.

A search box over two rows is clutter, so I offer it only from six saved contacts upwards. That threshold has a trap. If the user filters a list of six and then removes one, the field disappears. If the query still applied, rows would be missing with no visible reason and no way to clear the text. So the same size check governs both the field and the filter: below six, the query is ignored and every contact is shown.

The other trap is selection. If the chosen contact were filtered out, the confirm button would probably still act on that person, and the user would be confirming someone not on screen. I therefore let the selected contact through whatever the query says. The cost is that a search can show one row that does not match, which I find much easier to accept than a hidden choice. The header still depends on the unfiltered list, so it does not flicker away when nothing matches, and the add footer remains, which is handy when the search shows that the person is not saved yet.

For matching, I compare against the three texts a row displays. The joined name is currently built inline as the label; I move it into one small property used by both the label and the search, so what the user reads and what the search sees cannot drift apart. Joining first means a query may span first and last name. The query is trimmed because keyboards like to append a space after a suggestion, and the comparison ignores case. I collect the texts with listOfNotNull so that a contact lacking an email or phone would be no problem, should those fields allow it. A phone number matches as it is written, so digits typed without its separators do not find it; I accept that for now.

Take eight sample contacts, indexes 0 to 7, none selected. Under the present lines all eight rows appear and there is nothing to type into. Under the new ones, typing "firstname2 " with its trailing space leaves only "FirstName2 LastName2", and "name3 last" leaves only the contact with index 3. An empty query is contained in every name, so all eight stay. With four contacts no field appears and all four rows are drawn, exactly as now.

The field needs a hint, and the platform already ships a translated word for search, so I use that string instead of needing a new resource. What the user types is a person's name or contact detail, so the field gets maskPii as well. The existing preview has four contacts and would never show the field, so a second preview with eight covers the longer case.

A test should pin down the boundary at five and six contacts, a match on each of the three texts, the trimmed and case-insensitive comparison, and a selected contact surviving a query that does not match it. It should also type a query with six contacts, drop to five and expect all five rows. One thing still has to be checked by hand: that swipe state in the rows follows the contact rather than the position when filtering shifts them.

@@ -22,12 +22,17 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -183,9 +188,24 @@
         if (savedContacts.isNotEmpty()) {
             SelectorViewHeader(stringResource(R.string.saved_contacts))
         }
+        // The search field is offered only for longer lists. Below that size the query is ignored
+        // too, so deleting contacts never leaves a filter the user can no longer see or clear.
+        var query by rememberSaveable { mutableStateOf("") }
+        val isSearchable = savedContacts.size >= MIN_CONTACTS_FOR_SEARCH
+        if (isSearchable) {
+            TextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().maskPii(),
+                placeholder = { Text(stringResource(android.R.string.search_go)) },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                singleLine = true,
+            )
+        }
         ClickableList(
             modifier = Modifier.fillMaxWidth(),
-            items = savedContacts,
+            // The selected contact always stays listed, so the current choice is never hidden.
+            items = savedContacts.filter { !isSearchable || it.isSelected || it.matches(query) },
             onItemClick = onPersonSelected,
             footerContent = { AddItemFooter(stringResource(R.string.add_pickup_person), onAddPersonClick) },
         ) { item ->
@@ -205,7 +225,7 @@
         // The label joins first and last name with one space, e.g. "Current User".
         SelectorViewItemView(
             isSelected = model.isSelected,
-            label = "${model.person.firstName} ${model.person.lastName}",
+            label = model.fullName,
             subLabel1 = model.person.email,
             subLabel2 = model.person.phoneNumber
         ) {
@@ -214,6 +234,20 @@
         Divider(color = PlusTheme.plusColors.border)
     }
 }
+
+/** Saved lists with fewer contacts than this are shown without a search field. */
+private const val MIN_CONTACTS_FOR_SEARCH = 6
+
+private val PickupPersonsViewModel.UiModel.fullName: String
+    get() = "${person.firstName} ${person.lastName}"
+
+/**
+ * Looks for the trimmed query in the texts shown in the row, ignoring case. An empty query matches
+ * every contact.
+ */
+private fun PickupPersonsViewModel.UiModel.matches(query: String): Boolean =
+    listOfNotNull(fullName, person.email, person.phoneNumber)
+        .any { it.contains(query.trim(), ignoreCase = true) }
 
 /**
  * Sample saved contact for previews: index 2 gives "FirstName2 LastName2", not self and not
@@ -253,3 +287,12 @@
         Content(Modifier, currentUser(), (0..3).map(::savedContact))
     }
 }
+
+@Preview
+@Composable
+private fun PickupPersonSelectorSearchPreview() {
+    PlusTheme {
+        // Eight saved contacts are enough for the search field to appear.
+        Content(Modifier, currentUser(), (0..7).map(::savedContact))
+    }
+}
